Every repeated IdcService element (field, row, resultset) has its own hand-copied unmarshalling loop and its own hand-copied marshalling loop. The six copies differ only in the element name and the item class, yet each repeats the namespace, the tag sequence and the context push/pop bookkeeping. A fix to the tag handling has to be made six times, and supporting another repeated element means copying a whole loop again. The walk over a collection should exist once, with each element supplying only its name and its item calls. Every existing adapter method must keep its name, signature and behaviour.

The adapter has three unmarshal loops, for field, row and resultset, and three marshal loops for the same elements. Each unmarshal loop pushes the list as a tracked object and loops while the context is at the element in the IdcService namespace. For each element it moves to the start tag, asks the item class for a new instance, unmarshals the attributes, moves past the start tag, unmarshals the content, moves past the end tag and adds the item. Finally it pops the object and returns the list. Each marshal loop pushes the list and casts each element to the item class. It opens the tag with namespace index 0x3 and the declaration arrays { 0x3, 0x2 } and { "", "" }, writes attributes, closes the start content, writes content, ends the tag and pops the list.

The six loops are identical in structure. They differ only in the element name literal and the item class (FieldType, RowType, ResultSetType) whose static JiBX_bindingIdcService_* methods they call. The namespace string appears in every parse call, and the 0x3 index and declaration arrays appear in every start tag. Any correction to the sequence has to be repeated by hand, and a slip in one copy would break only that element. Adding a fourth repeated element would mean a seventh and eighth copy.

I want one place that knows how to walk a list of IdcService elements. It should be parameterised by something that knows the element name and how to talk to the item class. The item class calls are static methods on three unrelated types, so plain generics cannot dispatch them. The code is written with raw List and Iterator, so lambdas do not fit its style either. I will use a small private static abstract nested class, ElementHandler. It holds the element name and the item Class. It declares four abstract hooks: unmarshalAttributes creates the instance and reads its attributes, unmarshalContent reads its body, and marshalAttributes and marshalContent write the two halves back out. The two list loops, unmarshalList and marshalList, become concrete methods on that class and use the stored name.

The hooks are split around parsePastStartTag and closeStartContent so that the loop can make those context calls itself, in the same position as today. A first idea was a single unmarshalElement hook that did the whole element. That would force each anonymous subclass to call parsePastStartTag with the element name. The name field is private to the base class and is not inherited, so the subclasses could not reach it by its simple name without an accessor. It would also push part of the tag sequence back into every subclass, which is the duplication I am removing. With the split, the subclasses contain nothing but calls into their item class.

The three handlers are private static final anonymous subclasses, FIELD_HANDLER, ROW_HANDLER and RESULTSET_HANDLER, constructed with "field" and FieldType.class, "row" and RowType.class, and "resultset" and ResultSetType.class. Each hook body is one call to the matching static method, with a cast from Object to the item type, except unmarshalAttributes, which nests newinstance_1_0 inside unmarshalAttr_1_0 and needs no cast. The namespace becomes a private constant, IDC_NS. It is a compile-time constant declared before the handlers, so static initialisation order is not an issue. The three test methods keep their own literals. They are one-line checks, and folding them in does not serve the collection walk.

The public methods stay with exactly their current names and signatures, because RowType, ResultSetType and Document call them directly. RowType calls test_1_0, newinstance_1_0, unmarshal_1_0 and marshal_1_4. ResultSetType calls test_1_2 and marshal_1_5, and Document calls marshal_1_4 and marshal_1_6. Each body shrinks to one delegating line. unmarshal_1_0 returns FIELD_HANDLER.unmarshalList(param, ctx). unmarshal_1_3 uses ROW_HANDLER and unmarshal_1_4 uses RESULTSET_HANDLER. marshal_1_4, _1_5 and _1_6 call marshalList on the field, row and resultset handlers. Their javadoc still describes what they do, so no comment becomes false.

Order of operations on the context has to be preserved exactly, because the context is a parser and a writer with state. In unmarshalList the calls go in today's order: pushTrackedObject(param), then for each element isAt, parseToStartTag, newinstance, unmarshalAttr, parsePastStartTag, unmarshal, parsePastCurrentEndTag and add, then popObject. In unmarshalAttributes, newinstance_1_0(null, ctx) is evaluated as an argument before unmarshalAttr_1_0, so the order inside that hook is unchanged.

On the marshal side one detail matters. Today the cast (FieldType)iter.next() happens before startTagNamespaces. A list holding a foreign object therefore fails before any tag is written. If the cast moved into marshalAttributes, a half-open tag would be written before the failure. So marshalList casts with type.cast(iter.next()) as the first statement for each item, before the start tag. Class.cast lets null through just as a cast does, so a null entry still reaches the item class's marshalAttr_1_0 as it does now. The exception type on a mismatch stays ClassCastException, but its message wording now comes from Class.cast rather than from the JVM's cast check. Nothing should depend on that wording. The hooks still cast again to the concrete type to call the static methods, which cannot fail after the first check.

Take a row holding two field elements, passed to unmarshal_1_0 with an empty ArrayList from newinstance_1_0. At present the loop sees isAt true twice, builds two FieldType objects through the three FieldType calls, adds both and returns the list with two entries. It sees isAt false at the row's end tag. Under the new lines FIELD_HANDLER.unmarshalList makes the same calls with IDC_NS and "field" and returns the same list with the same two entries. The context is left positioned at the same place.

Now a list holding one RowType passed to marshal_1_4 by mistake. Today the FieldType cast throws ClassCastException before anything is written for that item. Under the new lines type.cast with FieldType.class throws ClassCastException at the same point, and again nothing is written for the item. A correct list of two FieldType objects produces two field tags with 0x3, the same declaration arrays and the same attribute and content calls as before.

Edge cases carry over unchanged. A null list passed to an unmarshal method is pushed as a tracked object. It is returned as null if no element follows and fails on add if one does, exactly as now. A null list passed to a marshal method fails in pushObject or iterator as now. An empty list produces no tags.

The only imports needed are already present. List and Iterator are used by the handler loops, ArrayList is still used by newinstance_1_0, and both context classes and JiBXException are already imported. Each hook declares throws JiBXException, as the methods it replaces do. That stays legal even if an item method declares no checked exception.

A test should pin down round trips for each of the three elements through the public methods. Unmarshalling a resultset holding a row holding fields, then marshalling it back, should produce the same element names and namespace as before. It should also check that a list with a wrong item type throws ClassCastException before any start tag for that item reaches the output. The three handlers differ only in their arguments and item calls, so one test per element is enough to catch a mix-up of name and class.

@@ -13,6 +13,103 @@
  */
 public abstract class JiBX_bindingIdcServiceMungeAdapter  {
 
+/** Namespace of all IdcService elements handled by this adapter. */
+private static final String IDC_NS = "http://www.stellent.com/IdcService/";
+
+/**
+ * Binding of one repeated IdcService element to its item class. Holds the
+ * walk over a collection once; each element only supplies its item calls.
+ */
+private abstract static class ElementHandler {
+
+    private final String name;
+    private final Class type;
+
+    ElementHandler(String name, Class type) {
+        this.name = name;
+        this.type = type;
+    }
+
+    abstract Object unmarshalAttributes(UnmarshallingContext ctx) throws JiBXException;
+
+    abstract Object unmarshalContent(Object item, UnmarshallingContext ctx) throws JiBXException;
+
+    abstract void marshalAttributes(Object item, MarshallingContext ctx) throws JiBXException;
+
+    abstract void marshalContent(Object item, MarshallingContext ctx) throws JiBXException;
+
+    List unmarshalList(List param, UnmarshallingContext ctx) throws JiBXException {
+        for (ctx.pushTrackedObject(param); ctx.isAt(IDC_NS, name); ) {
+            ctx.parseToStartTag(IDC_NS, name);
+            Object item = unmarshalAttributes(ctx);
+            ctx.parsePastStartTag(IDC_NS, name);
+            item = unmarshalContent(item, ctx);
+            ctx.parsePastCurrentEndTag(IDC_NS, name);
+            param.add(item);
+        }
+        ctx.popObject();
+        return param;
+    }
+
+    void marshalList(List obj, MarshallingContext ctx) throws JiBXException {
+        ctx.pushObject(obj);
+        for (Iterator iter = obj.iterator(); iter.hasNext(); ) {
+            Object item = type.cast(iter.next());
+            ctx.startTagNamespaces(0x3, name, new int[] { 0x3, 0x2 }, new String[] { "", "" });
+            marshalAttributes(item, ctx);
+            ctx.closeStartContent();
+            marshalContent(item, ctx);
+            ctx.endTag(0x3, name);
+        }
+        ctx.popObject();
+    }
+}
+
+private static final ElementHandler FIELD_HANDLER = new ElementHandler("field", FieldType.class) {
+    Object unmarshalAttributes(UnmarshallingContext ctx) throws JiBXException {
+        return FieldType.JiBX_bindingIdcService_unmarshalAttr_1_0(FieldType.JiBX_bindingIdcService_newinstance_1_0(null, ctx), ctx);
+    }
+    Object unmarshalContent(Object item, UnmarshallingContext ctx) throws JiBXException {
+        return FieldType.JiBX_bindingIdcService_unmarshal_1_0((FieldType)item, ctx);
+    }
+    void marshalAttributes(Object item, MarshallingContext ctx) throws JiBXException {
+        FieldType.JiBX_bindingIdcService_marshalAttr_1_0((FieldType)item, ctx);
+    }
+    void marshalContent(Object item, MarshallingContext ctx) throws JiBXException {
+        FieldType.JiBX_bindingIdcService_marshal_1_0((FieldType)item, ctx);
+    }
+};
+
+private static final ElementHandler ROW_HANDLER = new ElementHandler("row", RowType.class) {
+    Object unmarshalAttributes(UnmarshallingContext ctx) throws JiBXException {
+        return RowType.JiBX_bindingIdcService_unmarshalAttr_1_0(RowType.JiBX_bindingIdcService_newinstance_1_0(null, ctx), ctx);
+    }
+    Object unmarshalContent(Object item, UnmarshallingContext ctx) throws JiBXException {
+        return RowType.JiBX_bindingIdcService_unmarshal_1_0((RowType)item, ctx);
+    }
+    void marshalAttributes(Object item, MarshallingContext ctx) throws JiBXException {
+        RowType.JiBX_bindingIdcService_marshalAttr_1_0((RowType)item, ctx);
+    }
+    void marshalContent(Object item, MarshallingContext ctx) throws JiBXException {
+        RowType.JiBX_bindingIdcService_marshal_1_0((RowType)item, ctx);
+    }
+};
+
+private static final ElementHandler RESULTSET_HANDLER = new ElementHandler("resultset", ResultSetType.class) {
+    Object unmarshalAttributes(UnmarshallingContext ctx) throws JiBXException {
+        return ResultSetType.JiBX_bindingIdcService_unmarshalAttr_1_0(ResultSetType.JiBX_bindingIdcService_newinstance_1_0(null, ctx), ctx);
+    }
+    Object unmarshalContent(Object item, UnmarshallingContext ctx) throws JiBXException {
+        return ResultSetType.JiBX_bindingIdcService_unmarshal_1_0((ResultSetType)item, ctx);
+    }
+    void marshalAttributes(Object item, MarshallingContext ctx) throws JiBXException {
+        ResultSetType.JiBX_bindingIdcService_marshalAttr_1_0((ResultSetType)item, ctx);
+    }
+    void marshalContent(Object item, MarshallingContext ctx) throws JiBXException {
+        ResultSetType.JiBX_bindingIdcService_marshal_1_0((ResultSetType)item, ctx);
+    }
+};
+
 /**
  * Check for presence of a field element.
  * @param ctx
@@ -53,17 +150,7 @@
  */
 public static List JiBX_bindingIdcService_unmarshal_1_0(List param, UnmarshallingContext ctx) throws JiBXException
 {
-    for (ctx.pushTrackedObject(param); ctx.isAt("http://www.stellent.com/IdcService/", "field"); ) {
-        ctx.parseToStartTag("http://www.stellent.com/IdcService/", "field");
-        FieldType field = FieldType.JiBX_bindingIdcService_newinstance_1_0(null, ctx);
-        field = FieldType.JiBX_bindingIdcService_unmarshalAttr_1_0(field, ctx);
-        ctx.parsePastStartTag("http://www.stellent.com/IdcService/", "field");
-        field = FieldType.JiBX_bindingIdcService_unmarshal_1_0(field, ctx);
-        ctx.parsePastCurrentEndTag("http://www.stellent.com/IdcService/", "field");
-        param.add(field);
-    }
-    ctx.popObject();
-    return param;
+    return FIELD_HANDLER.unmarshalList(param, ctx);
 }
 
 /**
@@ -104,17 +191,7 @@
  */
 public static List JiBX_bindingIdcService_unmarshal_1_3(List param, UnmarshallingContext ctx) throws JiBXException
 {
-    for (ctx.pushTrackedObject(param); ctx.isAt("http://www.stellent.com/IdcService/", "row"); ) {
-        ctx.parseToStartTag("http://www.stellent.com/IdcService/", "row");
-        RowType row = RowType.JiBX_bindingIdcService_newinstance_1_0(null, ctx);
-        row = RowType.JiBX_bindingIdcService_unmarshalAttr_1_0(row, ctx);
-        ctx.parsePastStartTag("http://www.stellent.com/IdcService/", "row");
-        row = RowType.JiBX_bindingIdcService_unmarshal_1_0(row, ctx);
-        ctx.parsePastCurrentEndTag("http://www.stellent.com/IdcService/", "row");
-        param.add(row);
-    }
-    ctx.popObject();
-    return param;
+    return ROW_HANDLER.unmarshalList(param, ctx);
 }
 
 /**
@@ -127,17 +204,7 @@
  */
 public static List JiBX_bindingIdcService_unmarshal_1_4(List param, UnmarshallingContext ctx) throws JiBXException
 {
-    for (ctx.pushTrackedObject(param); ctx.isAt("http://www.stellent.com/IdcService/", "resultset"); ) {
-        ctx.parseToStartTag("http://www.stellent.com/IdcService/", "resultset");
-        ResultSetType resultSet = ResultSetType.JiBX_bindingIdcService_newinstance_1_0(null, ctx);
-        resultSet = ResultSetType.JiBX_bindingIdcService_unmarshalAttr_1_0(resultSet, ctx);
-        ctx.parsePastStartTag("http://www.stellent.com/IdcService/", "resultset");
-        resultSet = ResultSetType.JiBX_bindingIdcService_unmarshal_1_0(resultSet, ctx);
-        ctx.parsePastCurrentEndTag("http://www.stellent.com/IdcService/", "resultset");
-        param.add(resultSet);
-    }
-    ctx.popObject();
-    return param;
+    return RESULTSET_HANDLER.unmarshalList(param, ctx);
 }
 
 /**
@@ -148,16 +215,7 @@
  */
 public static void JiBX_bindingIdcService_marshal_1_4(List obj, MarshallingContext ctx) throws JiBXException
 {
-    ctx.pushObject(obj);
-    for (Iterator iter = obj.iterator(); iter.hasNext(); ) {
-        FieldType item = (FieldType)iter.next();
-        ctx.startTagNamespaces(0x3, "field", new int[] { 0x3, 0x2 }, new String[] { "", "" });
-        FieldType.JiBX_bindingIdcService_marshalAttr_1_0(item, ctx);
-        ctx.closeStartContent();
-        FieldType.JiBX_bindingIdcService_marshal_1_0(item, ctx);
-        ctx.endTag(0x3, "field");
-    }
-    ctx.popObject();
+    FIELD_HANDLER.marshalList(obj, ctx);
 }
 
 /**
@@ -168,16 +226,7 @@
  */
 public static void JiBX_bindingIdcService_marshal_1_5(List obj, MarshallingContext ctx) throws JiBXException
 {
-    ctx.pushObject(obj);
-    for (Iterator iter = obj.iterator(); iter.hasNext(); ) {
-        RowType item = (RowType)iter.next();
-        ctx.startTagNamespaces(0x3, "row", new int[] { 0x3, 0x2 }, new String[] { "", "" });
-        RowType.JiBX_bindingIdcService_marshalAttr_1_0(item, ctx);
-        ctx.closeStartContent();
-        RowType.JiBX_bindingIdcService_marshal_1_0(item, ctx);
-        ctx.endTag(0x3, "row");
-    }
-    ctx.popObject();
+    ROW_HANDLER.marshalList(obj, ctx);
 }
 
 /**
@@ -188,16 +237,7 @@
  */
 public static void JiBX_bindingIdcService_marshal_1_6(List obj, MarshallingContext ctx) throws JiBXException
 {
-    ctx.pushObject(obj);
-    for (Iterator iter = obj.iterator(); iter.hasNext(); ) {
-        ResultSetType item = (ResultSetType)iter.next();
-        ctx.startTagNamespaces(0x3, "resultset", new int[] { 0x3, 0x2 }, new String[] { "", "" });
-        ResultSetType.JiBX_bindingIdcService_marshalAttr_1_0(item, ctx);
-        ctx.closeStartContent();
-        ResultSetType.JiBX_bindingIdcService_marshal_1_0(item, ctx);
-        ctx.endTag(0x3, "resultset");
-    }
-    ctx.popObject();
-}
-
-}
+    RESULTSET_HANDLER.marshalList(obj, ctx);
+}
+
+}
